The client only accepts audio in exact 960-byte frames, and `writeFrame` rejects anything else. Audio sources rarely deliver chunks of exactly that size, so every caller has to collect and split bytes itself before streaming.

The client should accept PCM runs of any length and send them as whole frames, in order, keeping a leftover tail until later input completes it. Callers also need a way to send that final partial frame, padded with silence, at the end of a stream. Mixing the two ways of writing must not reorder audio, and a fresh connect must not carry over leftovers from an earlier stream.

Today `writeFrame` is the only way to push audio. It throws `IllegalArgumentException` unless the array is exactly `FRAME_SIZE` bytes. It then checks the stop flag, takes the channel and selector under the lock, refuses when not `connected`, probes the socket with `ackBuffer` for unexpected bytes, and writes the frame with its own `DEFAULT_WRITE_TIMEOUT_NS` deadline. The whole burden of framing sits with the caller. A decoder or microphone handing over 1500 bytes at a time cannot stream without an intermediate buffer. That buffer is the same for every caller, and it belongs next to the frame size it depends on.

The receiver's framing is fixed by `FRAME_SIZE`. I do not want to change what goes over the wire, only what the client accepts. The plan is to add a new entry point, `writePcm(byte[], int, int)`, that takes any range of bytes. Whenever `FRAME_SIZE` bytes are available it sends them as a frame, and it holds the remainder in a fixed `pendingFrame` array with a `pendingLength` count. A companion `flushPcm` pads the held tail with zero bytes and sends it, which covers the end of a clip. Zero bytes are silence for signed PCM, which is probably what this stream carries. That is an assumption I note in the comment and not something the file states.

The send path has to be shared. I move everything in the current `writeFrame` after the length check into a private `sendFrame(ByteBuffer)`. That covers the stop check, the locked read of `channel` and `selector`, the `connected` check, the probe read and `writeFully`. `writeFrame` keeps its exact length check and message, then calls `sendFrame(ByteBuffer.wrap(pcm))`. The last line of the moved body changes from wrapping `pcm` to writing the `frame` it was given. Every frame still gets its own 500 ms deadline, so the comment above that line stays true. The `ackBuffer` field comment said it was reused by every `writeFrame` call, and that becomes false once `writePcm` also sends frames, so it now refers to every frame send.

I also considered letting `writePcm` just assemble a 960-byte array and call `writeFrame`. That would copy every full frame once more for no reason. Wrapping a slice of the caller's array with `ByteBuffer.wrap(pcm, pos, FRAME_SIZE)` sends the full frames in place, and only the pieces that straddle calls are copied into `pendingFrame`.

The algorithm works in three steps. If bytes are pending, it tops them up with `min(FRAME_SIZE - pendingLength, end - pos)` bytes. If that still does not fill the frame, it returns. Otherwise it sends the pending frame. Next it sends full frames straight from the input while at least `FRAME_SIZE` bytes remain. Finally it copies the rest into `pendingFrame` starting at index 0. That is correct because the pending frame is always empty at that point: either it was empty on entry, or it was just sent.

Take an input of 1500 bytes. Under the present lines, `writeFrame` on such an array throws `IllegalArgumentException` at once. Under the new lines, `writePcm(pcm, 0, 1500)` sends one frame of 960 bytes and holds 540. A second call with 500 bytes takes 420 to complete the held frame, sends it, and holds the last 80. `flushPcm` then fills bytes 80 to 959 with zeros and sends a final frame. Three frames go out, and the audio stays in order.

The next question is what happens when a send fails partway. `writeFully` may have written part of the frame before a timeout or a stop. If `pendingLength` stayed at `FRAME_SIZE` and the caller tried again, the same frame would go out a second time behind a partial copy, which corrupts the stream. A small `sendPending` helper therefore sets `pendingLength` to 0 before calling `sendFrame`. A failed send loses that frame, just as a failed `writeFrame` loses the frame its caller passed. `flushPcm` goes through the same helper, and it returns immediately when nothing is pending. Flushing an empty tail therefore sends no padded frame of pure silence.

Mixing the two methods is the subtle part. If 540 bytes are held and the caller then uses `writeFrame`, that frame would reach the receiver ahead of audio that came earlier. `writeFrame` therefore throws `IllegalStateException` while `pendingLength > 0`. A caller that only ever uses `writeFrame`, as today, never has anything pending and sees no difference. Since the check comes after the length check, a wrong-sized array still gets the same `IllegalArgumentException` as before.

Because a short input may never reach `sendFrame`, `writePcm` checks the stop flag and `connected` itself before buffering. Otherwise, calling it before `connect` with 100 bytes would quietly store them and report success. It throws the same "Say 尚未接收音频" `IOException` that the send path uses. Bounds are checked by hand, throwing `IndexOutOfBoundsException`, and the check is written as `length > pcm.length - offset` so the sum cannot overflow. I avoid `Objects.checkFromIndexSize` because the platform level this code targets is not clear, and the plain comparison needs nothing new.

The pending state belongs to the streaming thread. `close` runs on another thread, so I deliberately do not touch `pendingLength` there. A write from `close` would be an unsynchronized race on a plain int. After `close`, `stopped` is set for good, so every later write fails, in `checkStopped` or in `writeFrame`'s pending check, and the held bytes are never sent anyway. `connect` is a different matter. It runs on the streaming thread, so I reset `pendingLength` to 0 at its start. That keeps a tail left over from an earlier stream on the same instance from being glued onto the start of the next one.

The header comment at the top describes `writeFrame` as the write path. I extend it to say that `writePcm` accepts any length and holds the tail, that `flushPcm` pads and sends the tail, and that `writeFrame` refuses to run while a tail is held. The only new import is `java.util.Arrays`, which is used for the zero fill. The fill is needed because `pendingFrame` is reused and would otherwise still hold bytes from an earlier frame beyond `pendingLength`.

Nothing on the wire changes. Frames are still exactly 960 bytes, each with the same probe and deadline, and the handshake and connect retries are untouched. The existing users construct the client, call `close` in a finally block and call the static `sleepFor`. All of that keeps compiling and behaving as before.

A test should pin down several cases. With a local server socket that accepts and replies 'O', writing 1500 and then 500 bytes should produce exactly two frames on the server side, 1920 bytes in total, with the original byte order. `flushPcm` should then produce a third frame whose last 880 bytes are zero. `flushPcm` with nothing pending should send nothing. `writeFrame` after a partial `writePcm` should throw `IllegalStateException`. `writePcm` before `connect` should throw `IOException` even for a single byte. A range with a negative offset, or one running past the array end, should throw `IndexOutOfBoundsException`. A zero-length `writePcm` should be accepted and do nothing.

@@ -4,7 +4,10 @@
  * connecting, writing the handshake and reading a one-byte reply; only an accept reply keeps the
  * channel, and a busy reply is retried after a growing pause. writeFrame may only follow a
  * successful connect; each call checks that the receiver has sent nothing, then writes one frame
- * within its own deadline. close may run on another thread: it sets the stop flag, wakes and
+ * within its own deadline. writePcm accepts byte runs of any length, sends every complete frame the
+ * same way and holds the tail that does not fill a frame until later calls complete it; flushPcm
+ * pads that tail with zero bytes and sends it, and writeFrame refuses to run while a tail is held
+ * so the audio is never reordered. close may run on another thread: it sets the stop flag, wakes and
  * closes the selector and channel, and the checkStopped call in every loop turns that into an
  * InterruptedIOException.
  */
@@ -23,6 +26,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class PcmStreamClient implements Closeable {
     static final int DEFAULT_PORT = 43761;
@@ -38,9 +42,18 @@
 
     private final int port;
     /**
-     * Reused by every writeFrame call to probe for unexpected incoming bytes.
+     * Reused by every frame send to probe for unexpected incoming bytes.
      */
     private final ByteBuffer ackBuffer = ByteBuffer.allocate(1);
+    /**
+     * Holds the tail of writePcm input that does not yet fill a frame. Only the writing thread
+     * touches it, so it needs no lock.
+     */
+    private final byte[] pendingFrame = new byte[FRAME_SIZE];
+    /**
+     * Number of bytes at the start of pendingFrame that are waiting for the rest of their frame.
+     */
+    private int pendingLength;
     /**
      * Volatile because close sets it from a different thread than the one running the connect and
      * write loops.
@@ -64,6 +77,8 @@
     }
 
     void connect() throws IOException {
+        // A new stream starts without bytes held over from a previous one.
+        pendingLength = 0;
         for (int i = 0; i < 3; i++) {
             checkStopped();
             try {
@@ -128,6 +143,48 @@
 
     void writeFrame(byte[] pcm) throws IOException {
         if (pcm.length != FRAME_SIZE) throw new IllegalArgumentException("PCM frame must contain 960 bytes");
+        // Sending a whole frame ahead of bytes held by writePcm would reorder the audio.
+        if (pendingLength > 0) throw new IllegalStateException("Buffered PCM must be flushed before writeFrame");
+        sendFrame(ByteBuffer.wrap(pcm));
+    }
+
+    void writePcm(byte[] pcm, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > pcm.length - offset) {
+            throw new IndexOutOfBoundsException("PCM range outside array");
+        }
+        checkStopped();
+        // Fails at once when not connected, rather than holding bytes that could never be sent.
+        if (!connected) throw new IOException("Say 尚未接收音频");
+        int end = offset + length;
+        int pos = offset;
+        if (pendingLength > 0) {
+            int take = Math.min(FRAME_SIZE - pendingLength, end - pos);
+            System.arraycopy(pcm, pos, pendingFrame, pendingLength, take);
+            pendingLength += take;
+            pos += take;
+            if (pendingLength < FRAME_SIZE) return;
+            sendPending();
+        }
+        // Whole frames go out straight from the caller's array without another copy.
+        while (end - pos >= FRAME_SIZE) {
+            sendFrame(ByteBuffer.wrap(pcm, pos, FRAME_SIZE));
+            pos += FRAME_SIZE;
+        }
+        // The held frame is empty here, so the tail starts at its beginning.
+        int rest = end - pos;
+        System.arraycopy(pcm, pos, pendingFrame, 0, rest);
+        pendingLength = rest;
+    }
+
+    void flushPcm() throws IOException {
+        if (pendingLength == 0) return;
+        // Pads with zero bytes, which are silence in signed PCM; the reused array may still hold
+        // bytes of an earlier frame beyond pendingLength.
+        Arrays.fill(pendingFrame, pendingLength, FRAME_SIZE, (byte) 0);
+        sendPending();
+    }
+
+    private void sendFrame(ByteBuffer frame) throws IOException {
         checkStopped();
         SocketChannel ch;
         Selector sel;
@@ -145,7 +202,7 @@
         if (read > 0) throw new IOException("Say 推流响应异常，已停止");
 
         // Each frame gets its own 500 ms deadline, unlike connect's shared one.
-        writeFully(ch, sel, ByteBuffer.wrap(pcm), System.nanoTime() + DEFAULT_WRITE_TIMEOUT_NS);
+        writeFully(ch, sel, frame, System.nanoTime() + DEFAULT_WRITE_TIMEOUT_NS);
     }
 
     @Override
@@ -192,6 +249,12 @@
         }
     }
 
+    private void sendPending() throws IOException {
+        // Emptied before sending, so a frame that failed partway is never written a second time.
+        pendingLength = 0;
+        sendFrame(ByteBuffer.wrap(pendingFrame));
+    }
+
     private void checkStopped() throws InterruptedIOException {
         if (stopped || Thread.currentThread().isInterrupted())
             throw new InterruptedIOException("Say 推流已停止");
